The tests for the resource selection property only ever call setProperty once on a fresh view and only pick a variant in one direction. A property view is a widget that can be handed a new list, and a user can pick the first variant again after picking another. Neither case is covered, so stale spinner visibility, a stale adapter or a stale shown resource would go unnoticed. The tests should also check every dropdown row, not just the last one. They should cover picking back the first variant and giving the same view a shorter list, then a longer one.

The test class builds a fresh view in setUp, and each test calls setProperty exactly once. pickingAVariantShowsThatResource sets three resources and checks the collapsed text "3 clones". It asks the adapter for the dropdown row at position 2 only, then moves the selection from 0 to 2 and checks that getSelectedPosition and resourceView follow. oneResourceHasNoVariantsToPick checks a fresh view with a single item. Nothing in the class exercises the view a second time.

That leaves real gaps for a widget of this kind. A property view is a View, and views like this are probably rebound when the inspected target changes rather than rebuilt. If setProperty only turned the spinner visible for several items and never hid it again, or if the adapter kept the old items, the current tests would still pass. Each of them starts from a fresh view, whose spinner state comes from inflation, not from a previous call. In the same way, selecting 2 proves the listener fires. It does not prove that selecting back to 0 restores "@string/title0" rather than leaving the last resource shown.

The dropdown check is narrow too. Only position 2 is asked for. A mapping bug that returned the wrong item for the middle or first row, for example an off-by-one that happened to land right at the end, would slip through. Looping over all three rows costs almost nothing and pins the whole mapping. For resources(3) the loop expects "@string/title0", "@string/title1" and "@string/title2" at positions 0, 1 and 2. That is exactly what the existing row-2 assertion already demands for its one position. The old check is kept, now as one pass of the loop.

Two small helpers cut down repetition, since the new tests need the same steps. The dropdown lookup becomes dropDownText(position). It keeps the existing FrameLayout parent and the ResourceView cast, along with the comment saying dropdown rows are ResourceViews. The selection step becomes select(position). It calls setSelection and then idles the main looper, and it carries the existing comment about selection callbacks going through the main looper. Keeping that comment next to the idle call matters, because forgetting the idle is the easiest way to write a new selection test that passes or fails for the wrong reason.

I also want the adapter size pinned down. spinner.getAdapter() is a SpinnerAdapter and so has getCount. The first test should expect 3 after setting three resources, and the one-resource test should expect 1. This checks the item count directly rather than inferring it from which positions happen to return views. It also matters for the replacement test: after shrinking the list, a count of 1 shows the adapter really dropped the old items.

For picking back, the new test sets three resources, selects 2, then selects 0. It expects getSelectedPosition to be 0 and resourceView to read "@string/title0". With the present tests, nothing observes the state after a second selection. With the new one, a listener that only reacts to changes away from the initial position would be caught.

For replacement there are two directions, and I give each its own test so a failure says which way broke. Shrinking: set three resources, select 2, then set resources(1). The expectations match the fresh one-resource case: spinner GONE, adapter count 1, resourceView "@string/title0", collapsed text "clone". The earlier selection of 2 is the interesting part. If the view kept showing the resource of the old selection, resourceView would still read "@string/title2" and the test would fail. I deliberately do not assert getSelectedPosition after the new list. Whether it resets through the spinner callback or is set directly is an implementation detail the shown resource already covers. Growing: set one resource, then three. The spinner should be VISIBLE again, the collapsed text "3 clones", and row 2 "@string/title2", the same values the fresh three-item case gives.

I considered testing a list that mixes real resources with one plain CharSequence, next to aValueThatIsNoResourceThrows. Whether setProperty checks every item or only the one it shows is not something these tests establish, and the existing throwing test covers the rejection rule. That stays untouched. I also avoid asserting the collapsed text for two items. The only label values the file establishes are "3 clones" and "clone", and guessing the plural form for other counts would test my assumption rather than the view.

The class comment at the top describes what is tested, so it has to mention the new ground. That is picking back the first entry and setting a new list on the same view, which replaces the variants, the spinner visibility and the shown resource. The imports stay as they are. FrameLayout, Looper and shadowOf move into the helpers but are still used, and no new types are needed.

No existing assertion is dropped or loosened. The "3 clones" check, the row-2 text, the selected position and resourceView after selecting 2 all remain in the first test, partly through the helpers. The one-resource test keeps its visibility, collapsed text and resource checks and gains the count check. The new tests only add expectations that follow from behaviour the existing tests already establish for fresh views, applied to a view that has been used once before.

@@ -1,7 +1,9 @@
 /*
  * Tests ResourceSelectionPropertyView with OptionLists of string resources. The collapsed spinner
  * item pairs a count label with a text, and picking a dropdown entry changes the resource shown
- * above it. One resource hides the spinner, and a plain string in place of a Resource is rejected.
+ * above it, also when picking back the first entry. One resource hides the spinner, and a plain
+ * string in place of a Resource is rejected. Setting a new list on the same view replaces the
+ * variants, the spinner visibility and the shown resource.
  */
 package com.jw.devassist.ui.properties.resources;
 
@@ -65,20 +67,31 @@
 				+ ((TextView) item.findViewById(R.id.textView)).getText();
 	}
 
+	private String dropDownText(int position) {
+		// Dropdown rows are ResourceViews that show the resource at their position.
+		View row = spinner.getAdapter().getDropDownView(position, null, new FrameLayout(view.getContext()));
+		return ((ResourceView) row).getText().toString();
+	}
+
+	private void select(int position) {
+		// Spinner selection callbacks go through the main looper, so it must idle before the
+		// position and resourceView update.
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pickingAVariantShowsThatResource() {
 		view.setProperty(null, resources(3));
 		assertEquals("@string/title0", resourceView.getText().toString());
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		assertEquals("3 clones", collapsedText());
-		// Dropdown rows are ResourceViews that show the resource at their position.
-		View row = spinner.getAdapter().getDropDownView(2, null, new FrameLayout(view.getContext()));
-		assertEquals("@string/title2", ((ResourceView) row).getText().toString());
+		assertEquals(3, spinner.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("@string/title" + i, dropDownText(i));
+		}
 
-		// Spinner selection callbacks go through the main looper, so it must idle before the
-		// position and resourceView update.
-		spinner.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(2);
 		assertEquals(2, view.getSelectedPosition());
 		assertEquals("@string/title2", resourceView.getText().toString());
 	}
@@ -88,7 +101,38 @@
 		view.setProperty(null, resources(1));
 		assertEquals(View.GONE, spinner.getVisibility());
 		assertEquals("clone", collapsedText());
+		assertEquals(1, spinner.getAdapter().getCount());
 		assertEquals("@string/title0", resourceView.getText().toString());
+	}
+
+	@Test
+	public void pickingBackTheFirstVariantShowsItAgain() {
+		view.setProperty(null, resources(3));
+		select(2);
+		select(0);
+		assertEquals(0, view.getSelectedPosition());
+		assertEquals("@string/title0", resourceView.getText().toString());
+	}
+
+	@Test
+	public void settingFewerResourcesHidesTheSpinner() {
+		view.setProperty(null, resources(3));
+		select(2);
+		view.setProperty(null, resources(1));
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertEquals(1, spinner.getAdapter().getCount());
+		assertEquals("clone", collapsedText());
+		assertEquals("@string/title0", resourceView.getText().toString());
+	}
+
+	@Test
+	public void settingMoreResourcesShowsTheSpinnerAgain() {
+		view.setProperty(null, resources(1));
+		view.setProperty(null, resources(3));
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertEquals(3, spinner.getAdapter().getCount());
+		assertEquals("3 clones", collapsedText());
+		assertEquals("@string/title2", dropDownText(2));
 	}
 
 	@Test
